The row helper in the account tests can only reach rows that fit in the first laid-out screen. Any position further down has no view holder, so a test fails with a NullPointerException and longer lists cannot be checked. Tests should be able to read any row in the list, and there should be a case that proves it.

Today `row` measures the RecyclerView at a fixed 1080x1920, lays it out, and then asks `findViewHolderForAdapterPosition` for the position. Only the rows that fit in that viewport get holders. The helper's own comment says that a position that is not laid out has no holder and that `.itemView` then throws. Every test so far reads rows 0 or 1, so this never shows up. A test that seeds a longer group, for example to check the bottom of a list, cannot reach its last rows.

The smallest fix is to scroll to the requested position before measuring and laying out. `scrollToPosition` records a pending scroll on the layout manager and requests a layout. The explicit measure and layout that follow then lay the list out around that position, so the holder exists. For positions 0 and 1 in short lists the scroll does nothing, so existing callers get the same rows as before, and that includes the home list. I prefer this to a second helper or a taller fake viewport. A taller viewport would only move the limit further down, and a separate helper would leave the NullPointerException trap in the one everyone uses. A position past the adapter's end still has no holder, and the comment has to keep saying that.

To pin the behaviour down, a new case seeds 30 accounts in group 1 through `insert`. That probably takes them well past one 1920-pixel screen of rows. The case waits for all 30, reads position 29 and then reads position 0 again. Seeded rows share the same order, and the list puts the higher id first, so "T0", inserted first, sits at 29, and "T29" sits at 0. The `insert` helper lowercases the title for the name, so row 29 should read "Username: t0". Seeding through the DAO skips the add button, so the limit checked in the fifth-account test does not apply here.

Under the current helper, `row(rv, 29)` on such a list probably gets a null holder and throws NullPointerException. Under the new helper, it returns the row titled "T0". A later `row(rv, 0)` scrolls back and returns "T29", which shows the scroll is not stuck at the bottom.

@@ -60,11 +60,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putBoolean("agree", true).commit();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Scrolls the list to the position, lays it out and returns the row there. */
     static View row(RecyclerView rv, int position) {
-        // Measures and lays out at a fixed 1080x1920 so the RecyclerView creates holders. A
-        // position that is not laid out has no holder, and the .itemView call then throws
+        // Scrolls first so a position beyond the first screen is laid out too, then measures and
+        // lays out at a fixed 1080x1920 so the RecyclerView creates holders. A position past the
+        // adapter's end still has no holder, and the .itemView call then throws
         // NullPointerException.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -266,6 +268,21 @@
         AccountListActivity again = open(1);
         waitFor(() -> again.accounts.size() == 3 && "B".equals(again.accounts.get(0).getTitle()));
         assertEquals("C", again.accounts.get(2).getTitle());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeRead() throws Exception {
+        String[] seeded = new String[30];
+        for (int i = 0; i < seeded.length; i++) seeded[i] = "T" + i;
+        insert(1, seeded);
+        AccountListActivity list = open(1);
+        waitFor(() -> list.accounts.size() == 30);
+        // Seeded at equal order, the first inserted account is the last row, at position 29.
+        View last = row(list.mRecycleView, 29);
+        assertEquals("T0", text(last, R.id.account_title));
+        assertEquals("Username: t0", text(last, R.id.account_name));
+        // Reading row 0 afterwards scrolls back to the newest account.
+        assertEquals("T29", text(row(list.mRecycleView, 0), R.id.account_title));
     }
 
     @Test
